The update check body describes the app and the device through typed objects, but the bundles already held can only be given as a raw list of arbitrary objects. Anyone reporting a bundle must build its map by hand, and a misspelt key goes out unnoticed. Let callers describe each held bundle in the same typed way as the app and device, singly or inside the existing list. Such a bundle should go out with the keys bundleName and version, null when unset, with singly given bundles after the list's own entries. Bodies built from raw entries must stay exactly as they are.

The body has four parts, and toMap treats them unevenly. The app and device objects are each asked for their own map, with null standing in when the object is missing. The bundle list is declared as List<Object> and put into the result as it stands, or replaced by an empty list when it is null. So the part that says which bundles are already held is the only one whose shape this class does not describe at all.

That matters because the body is posted as JSON. To report a bundle today, a caller has to know the key names and write them out in a hand-built map. A typo in a key produces a perfectly legal list entry, and nothing between the setter and the request objects to it. A small object with setters moves the key names to one place, which is what AppInfo and DeviceInfo already do for their fields.

The natural shape is therefore a third nested class, BundleInfo, with a name and a version, and a toMap of its own that follows the pattern of the other two: both keys always present, null for whatever was not set. I keep it to the two keys that are asked for. Whether the server reads exactly those names still has to be checked against its contract before a caller starts to send them, since nothing in this class can confirm it.

Next is how a caller hands one over. Changing setBundleList to take a list of BundleInfo would be tidy, but it would break any caller that holds a List<Object>, and the manager that builds the check passes a fresh ArrayList through that very setter. Adding an overload with List<BundleInfo> is not possible either, because both signatures erase to the same one. An addBundle method that takes one object at a time avoids both problems and reads well in a loop over installed bundles.

I do not want addBundle to append to the list that the setter received. That list belongs to the caller: it may be unmodifiable, in which case the call would throw, and if it is modifiable the caller would find extra entries in its own collection. So added bundles live in a separate private list, and the two are joined only when the body is built. The consequence is that setBundleList does not discard bundles added earlier, which is worth stating on the setter because a reader could expect otherwise. The order is fixed too: entries of the set list first, then the added ones in the order they were added.

There is a trap in the existing setter. Since it accepts any object, a BundleInfo can be placed in a List<Object> and passed there, and it looks like it ought to work. If toMap handed it on untouched, the JSON layer would receive a plain object where a map is expected, and what it would make of that probably depends on the serializer. So conversion has to apply to both sources. A small toEntry helper turns a BundleInfo into its map and returns everything else unchanged, and both loops go through it.

The current code also promises that a list that was set is passed on as the same object, not copied. Someone could rely on that by filling the list after toMap returns, so I keep it wherever it can be kept. The new bundleEntries method builds a converted copy, but returns it only when a BundleInfo occurs in the set list or something was added through addBundle. With raw entries alone it returns the caller's list itself, and a null list with nothing added still yields a new empty list. The comment that describes the sharing moves to that method and gains the new exception.

Take a raw case first. A caller sets a list that holds one map with bundleName "home" and version "1.2.0". Under the present lines, the value under "bundleList" is that same list object. Under the new lines the loop visits one entry, finds no BundleInfo, sees no added bundles and returns the very same list object. A caller that sets an empty ArrayList likewise gets that empty list back, so the check built by the manager does not change.

Now the typed case. A caller creates a BundleInfo with name "home" and version "1.2.0", adds it, and never sets a list. The new lines give a list of one map, with bundleName mapped to "home" and version mapped to "1.2.0". If the same object is put inside the set list instead, the result is equal. Under the present lines, any object of a caller's own class placed in that list would come through as that object and not as a map, which is the gap being closed.

Null needs a decision as well. The class validates nothing and lets unset values through as null, and a null inside a raw list already passes straight into the body. I keep to that: addBundle with null yields a null entry, because toEntry returns whatever is not a BundleInfo, and an instanceof test on null is false. Throwing there would make one method stricter than everything around it. A BundleInfo with no version set gives a map that still contains version, mapped to null.

Calling toMap twice has to be safe. Because the joined list is built anew each time and neither source is modified, a second call gives an equal body and not one with the added bundles repeated. Bundles added between two calls show up only in the second, while a list returned by the first call stays as it was if it was a converted copy.

Tests should pin down the promises that are easy to lose: that a raw list comes back as the same instance, that a null list with nothing added gives an empty list, that a mix of raw entries, typed entries in the set list and added bundles keeps its order with only the typed ones converted, that the caller's own list is unmodified afterwards, and that an unset version appears as a key with a null value. One more case should call addBundle before setBundleList and check that the added bundle survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot-update check body: setters fill the app key, two nested info objects and the
- * bundle list, and toMap turns the whole tree into nested maps of strings, lists and nulls.
+ * bundle list, addBundle adds held bundles one at a time, and toMap turns the whole tree into
+ * nested maps of strings, lists and nulls. Bundle entries other than BundleInfo go out as given.
  * Nothing is validated, so unset fields come out as null values under their keys.
  */
 package com.ximalaya.ting.android.xmccmanager.hotupdate;
@@ -20,6 +21,8 @@
     private AppInfo appInfo;
     private DeviceInfo deviceInfo;
     private List<Object> bundleList;
+    // Kept apart from bundleList, which belongs to the caller and may not be modifiable.
+    private final List<BundleInfo> addedBundles = new ArrayList<>();
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -33,23 +36,59 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Entries may be BundleInfo objects or ready-made values. Bundles given to addBundle are not
+     * replaced by this list; they follow its entries in the body.
+     */
     public void setBundleList(List<Object> bundleList) {
         this.bundleList = bundleList;
     }
 
     /**
+     * Adds one held bundle after the entries of the bundle list, in the order of the calls. The
+     * list given to setBundleList is not modified.
+     */
+    public void addBundle(BundleInfo bundle) {
+        addedBundles.add(bundle);
+    }
+
+    /**
      * Every key is always present, because HashMap keeps null values; a missing appInfo gives
-     * "appInfo" mapped to null, not an absent key.
+     * "appInfo" mapped to null, not an absent key. Each BundleInfo becomes a map as well, whether
+     * it was added singly or came in the bundle list.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", appKey);
         map.put("appInfo", appInfo == null ? null : appInfo.toMap());
         map.put("deviceInfo", deviceInfo == null ? null : deviceInfo.toMap());
-        // A null bundle list is sent as an empty list so the field is always an array; a list that
-        // was set is passed on as the same object, not copied.
-        map.put("bundleList", bundleList == null ? new ArrayList<>() : bundleList);
+        map.put("bundleList", bundleEntries());
         return map;
+    }
+
+    /**
+     * A null bundle list counts as an empty list so the field is always an array. A list that was
+     * set is passed on as the same object, not copied, unless there is a BundleInfo to convert or
+     * an added bundle to append.
+     */
+    private List<Object> bundleEntries() {
+        List<Object> given = bundleList == null ? new ArrayList<>() : bundleList;
+        boolean needsCopy = !addedBundles.isEmpty();
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : given) {
+            if (entry instanceof BundleInfo) {
+                needsCopy = true;
+            }
+            entries.add(toEntry(entry));
+        }
+        for (BundleInfo bundle : addedBundles) {
+            entries.add(toEntry(bundle));
+        }
+        return needsCopy ? entries : given;
+    }
+
+    private static Object toEntry(Object entry) {
+        return entry instanceof BundleInfo ? ((BundleInfo) entry).toMap() : entry;
     }
 
     public static class AppInfo {
@@ -116,4 +155,30 @@
             return map;
         }
     }
+
+    /**
+     * One bundle the app already holds, sent as an entry of "bundleList".
+     */
+    public static class BundleInfo {
+        private String bundleName;
+        private String version;
+
+        public void setBundleName(String bundleName) {
+            this.bundleName = bundleName;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Both keys are always present, null when unset.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("bundleName", bundleName);
+            map.put("version", version);
+            return map;
+        }
+    }
 }
